When one of the patrol tests' waits runs out of time, the failure says little or nothing about what was missing. A timed-out wait should fail where it happens and state what had or had not arrived, so a broken run can be diagnosed from its message.

Two waits here report a timeout badly. In the edited-patrol test, the loop stops either because farmName has text or because 15 seconds are up, and nothing afterwards checks which it was. The comment even says that a timeout does not fail. The finger then lands on ll_executor of a record that may not have loaded, and the first sign of trouble is a missing or wrong picker, or nothing at all if the row opens the picker anyway. In the shared wait, a timeout does fail, but always with "no answer", although the loop condition covers two situations: last[0] is null, or it holds a Resource that is still LOADING.

For the loop, I want a check straight after it on the same condition it waits for, naming the patrol id and whether the page is finishing. That second value helps because a page that closes itself probably has a different cause from one that simply stays empty. With id "12", an empty farm name and an open page, the test today goes on to the tap. With the check it stops at "patrol 12 showed no farm name within 15 s, page finishing: false". A farm name that appears in time passes as before.

For the shared wait, I split the message on null. If nothing was delivered, it says that no Resource came. If a LOADING Resource with null data is the last one seen, "no answer" becomes a text ending in "status LOADING and data null". I print the actual status rather than a fixed word, because the looper runs between the loop condition and the time check, so a final answer can arrive just as time runs out.

The limits and polling steps stay as they are. The new texts say 15 s, so they have to follow if the limit behind end ever changes. The comment above the loop must change too, since a timeout now fails. One thing to confirm by running the edited-patrol test is that the farm name really does appear there, because until now a silent timeout could have gone unnoticed.

@@ -312,10 +312,13 @@
         AddPatrolActivity page = Robolectric.buildActivity(AddPatrolActivity.class, open).setup().get();
         TextView farmName = page.findViewById(R.id.tv_subarea);
         // Waits up to 15 s for the farm name to appear, so the tap happens after the record has
-        // loaded. A timeout ends the loop without failing.
+        // loaded. A timeout only ends the loop; the check after it fails and says what the page
+        // was still missing, before the tap can fail for a less obvious reason.
         for (long end = System.currentTimeMillis() + 15_000; farmName.getText().length() == 0 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("patrol " + id + " showed no farm name within 15 s, page finishing: " + page.isFinishing(),
+                farmName.getText().length() > 0);
 
         PhoneBoot.finger(page, page.findViewById(R.id.ll_executor));
         Intent picker = shadowOf(page).getNextStartedActivity();
@@ -365,7 +368,15 @@
         while (last[0] == null || ((Resource<?>) last[0]).status == Status.LOADING) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (System.currentTimeMillis() > end) {
-                fail("no answer");
+                // A LiveData that never delivered and a request that never finished have different
+                // causes, so the failure tells them apart. The status is printed as it is now,
+                // because an answer may have come in while the looper ran just above.
+                Resource<?> seen = (Resource<?>) last[0];
+                if (seen == null) {
+                    fail("no answer within 15 s: the LiveData delivered no Resource");
+                }
+                fail("no answer within 15 s: the last Resource has status " + seen.status
+                        + " and data " + seen.data);
             }
             try {
                 Thread.sleep(20);
